A card row that shows a card as not attached puts an info icon at its end, but the row gives a screen no way to learn that the icon was tapped. The screen would have to hook into the icon itself and repeat the row's own check of the card. Let a screen ask to be told when that icon is tapped on a not-attached card, and which row and card it was. Disabled rows and rows showing an attached card must not report anything. Screens that do not ask, and copies of a row, should behave as today.

When a card comes in whose `isApprove()` is true, `showApproveState` writes the `card_not_attached` text into the first label, turns it to the error color and puts `icon_info` into the end icon. An info icon invites a tap, yet nothing in that method attaches any behavior to it. The row announces a problem and offers no way to hear that the user wants to know more.

A screen can work around this today by fetching the end icon and putting its own click listener there. It then has to test `isApprove()` again, with the slightly surprising meaning that true stands for not attached, and it has to undo its listener when the same row receives another card or gets disabled. That is the row's knowledge, so I want the row to own the decision and only tell the screen about the result.

I add a small nested interface, `OnNotAttachedInfoClickListener`, and a setter for it. The callback receives the row and the card. The card is the useful part, since a screen with several rows can share one listener and still know which card to explain. Passing the row as well lets the screen anchor a hint to it or refill it without keeping a map on the side.

To do this the row has to remember something it currently forgets. `showApproveState` looks at the card and lets it go, so at tap time there would be nothing to report. I keep the card in `notAttachedCard` when the flag is true and set the field to null when it is false. This makes the tap follow the data in both directions, even though the look is changed only in the true case.

That asymmetry deserves a plain word. If a row shows a not-attached card and is then filled with an attached one, the current method leaves the text colors and the end icon as they are. I leave that alone, because a screen may well have chosen its own end icon and I would have no safe picture to restore. The comment there has to change, though, since a false flag now does have one effect: it ends the tap reporting.

The main design choice is when to make the icon clickable. Installing a click listener permanently and ignoring irrelevant taps would be shorter, but a clickable child takes the touch away from its parent, so a tap on the end icon would stop counting as a tap on the row. I therefore install the forwarder only while a listener is registered, a not-attached card is shown and the row is enabled. With no listener registered, the icon's click handling is never touched.

Taking the forwarder off needs two calls. Android makes a view clickable when it gets a click listener, and passing null later does not reverse that. Without `setClickable(false)` the icon would go on swallowing touches after the row moved to an attached card. The release step does both, and it does so only when `infoClickInstalled` says the forwarder is really there. A click listener that a screen has placed on the icon for its own purposes is thus not cleared by a row that never took it over. If a screen uses both mechanisms at once, the forwarder replaces its listener, which I say in the setter's comment.

Enabling needs its own hook. Disabling a view group does not disable its children, so a clickable icon inside a disabled row would still react. `setEnabled` already calls `super.setEnabled(enabled)` first, and right after it `isEnabled()` gives the new value, so that is where I recompute the state. Enabling the row again brings the tap back without the card having to be set a second time.

`setIconEnd` is the other place that could silently break this. At present it only swaps the reference. If the old view kept the forwarder, it would go on reporting after it had stopped being the row's end icon, while the new one would stay dead. I release the old view before the assignment and recompute after it. When nothing is installed and nobody listens, the method still comes down to the same plain assignment.

A clickable image also needs a name for a screen reader. The string `card_not_attached` already describes the situation, so I use it as the icon's content description while the tap is active and put the previous description back on release. That avoids a new resource and leaves rows without a listener exactly as they are to accessibility services.

Take a card whose flag is true on an enabled row. Under the present lines the label reads the `card_not_attached` text, the icon is `icon_info`, and `performClick()` on the icon returns false if no one has put a listener on it. With a listener registered, the same card gives the same look, `performClick()` returns true, and the callback gets this row and this card. If the row then receives a card whose flag is false, `notAttachedCard` becomes null, the forwarder goes away and `performClick()` returns false again. The same holds after `setEnabled(false)`, until `setEnabled(true)`.

The order of calls should not matter. A screen may register before or after it fills the row, so the setter recomputes the state just as `showApproveState` does. Replacing one listener by another needs no reinstall, because the forwarder reads the field when the tap arrives. It also repeats the full condition then: Android may post a click rather than deliver it at once, and the row can be refilled or disabled in between. Passing null switches reporting off.

Copies stay passive. The comment in `getCopy` already says that colors, filters and the light flag are not carried over, and the listener joins that list. A copy receives drawables and texts, not a `Card`, so it would have nothing to report. One thing I know of the callers matters too: the payment type view fills a component with `setCardData` and then swaps the end icon for a down arrow. It registers no listener, so its arrow behaves as before; a screen that did both would hear about taps on its arrow for a not-attached card, which is why the feature has to be asked for.

Tests should pin down that the callback gets the right row and card, that registering before or after `setCardData` gives the same result, and that an attached card, a disabled row and a null listener each leave the icon not clickable. One more should replace the end icon through `setIconEnd` and check that only the new view reports. Another should put a foreign click listener on the icon of a row with no registration, then fill and disable that row, and see the foreign listener survive. The existing test that uses `getCopy` should need no change.

@@ -62,6 +62,44 @@
      */
     private Context context;
 
+    /**
+     * Told when the end icon of an enabled row is tapped while the row shows a not-attached card.
+     */
+    public interface OnNotAttachedInfoClickListener {
+
+        void onNotAttachedInfoClick(CardComponent component, Card card);
+    }
+
+    @Nullable
+    private OnNotAttachedInfoClickListener infoClickListener;
+
+    /**
+     * The card last passed to setCardData if it is not attached, otherwise null.
+     */
+    @Nullable
+    private Card notAttachedCard;
+
+    /**
+     * True while infoClickForwarder sits on iconEnd, so that a click listener put on the icon by a
+     * screen is not cleared by a row that never took the icon over.
+     */
+    private boolean infoClickInstalled;
+
+    /**
+     * The content description iconEnd had before the forwarder was installed.
+     */
+    private CharSequence iconEndDescription;
+
+    private final View.OnClickListener infoClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click can be posted, so the row may have been refilled or disabled since the touch.
+            if (isInfoClickActive()) {
+                infoClickListener.onNotAttachedInfoClick(CardComponent.this, notAttachedCard);
+            }
+        }
+    };
+
     public CardComponent(Context context) {
         // Delegates with a null attribute set; applyAttributes still inflates the layout and binds
         // every child view.
@@ -89,8 +127,8 @@
      */
     public CardComponent getCopy() {
         // Builds through the one-argument constructor, so text colors, color filters, the
-        // lightComponent flag and the visibility of views other than the two copied here are not
-        // carried over.
+        // lightComponent flag, the visibility of views other than the two copied here and the
+        // listener for taps on the info icon are not carried over.
         CardComponent component = new CardComponent(getContext());
         component.getIconStartBackground().setCardBackgroundColor(getIconStartBackground().getCardBackgroundColor());
         component.getIconStart().setImageDrawable(getIconStart().getDrawable());
@@ -169,7 +207,7 @@
     }
 
     private void showApproveState(Card card) {
-        // Only the true case changes anything; a false flag leaves the current text colors and end
+        // Only the true case changes the look; a false flag leaves the current text colors and end
         // icon as they are.
         if (card.isApprove()) {
             label1.setText(R.string.card_not_attached);
@@ -177,6 +215,9 @@
             label2.setTextColor(context.getResources().getColor(R.color.text_secondary));
             iconEnd.setImageResource(R.drawable.icon_info);
         }
+        // Taps on the end icon follow the flag both ways: a false flag ends their reporting.
+        notAttachedCard = card.isApprove() ? card : null;
+        updateInfoClick();
     }
 
     /**
@@ -200,6 +241,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling the row does not disable its children, so the icon's tap is switched here.
+        updateInfoClick();
         // Saturation 0 turns the matrix into a greyscale transform; the filter is attached only
         // when disabled, and passing null removes it again.
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -220,7 +263,10 @@
     }
 
     public void setIconEnd(ImageView iconEnd) {
+        // The replaced view must stop reporting taps, and the new one takes over if they are active.
+        releaseInfoClick();
         this.iconEnd = iconEnd;
+        updateInfoClick();
     }
 
     public void setIconStart(ImageView iconStart) {
@@ -251,6 +297,47 @@
 
     public void setLabel2(TextView label2) {
         this.label2 = label2;
+    }
+
+    /**
+     * Can be called before or after setCardData; null stops the reporting. While reporting is
+     * active, the end icon takes taps away from the row and any other click listener on the icon is
+     * replaced.
+     */
+    public void setOnNotAttachedInfoClickListener(@Nullable OnNotAttachedInfoClickListener listener) {
+        infoClickListener = listener;
+        updateInfoClick();
+    }
+
+    private boolean isInfoClickActive() {
+        return infoClickListener != null && notAttachedCard != null && isEnabled();
+    }
+
+    /**
+     * Installs or releases the forwarder so that the icon is clickable only while a tap on it would
+     * be reported.
+     */
+    private void updateInfoClick() {
+        if (!isInfoClickActive()) {
+            releaseInfoClick();
+        } else if (!infoClickInstalled) {
+            iconEndDescription = iconEnd.getContentDescription();
+            iconEnd.setContentDescription(context.getString(R.string.card_not_attached));
+            iconEnd.setOnClickListener(infoClickForwarder);
+            infoClickInstalled = true;
+        }
+    }
+
+    private void releaseInfoClick() {
+        if (!infoClickInstalled) {
+            return;
+        }
+        iconEnd.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing row taps.
+        iconEnd.setClickable(false);
+        iconEnd.setContentDescription(iconEndDescription);
+        iconEndDescription = null;
+        infoClickInstalled = false;
     }
 
     /**
